On the calculator grid, tapping an entry twice in quick succession, or tapping two entries almost together, opens the calculator screen twice. Each tap also runs the shared navigation counter, so one intended visit counts as two. Rapid taps should open only one screen and count only one navigation. Taps that are spaced normally, including taps after returning from a calculator, must behave as they do now. The twelve entries also each repeat the same open-then-count code, so this fix and any later one has to be made twelve times.

Each of the twelve images on this grid gets an anonymous click listener in onViewCreated. Every listener does the same thing. It calls startActivity with an Intent built from requireActivity() and its own activity class. Then, inside a try block, it calls SplashCalculatorActivity.mitAdClass.Navigation_Count(getActivity()), and any exception is printed and otherwise ignored. The only difference between the listeners is the class they open. The GST listener is the only one that carries the comments explaining the order, the choice of getActivity and the catch.

Nothing in these listeners remembers that a tap was just handled. startActivity returns at once and the new activity comes to the front only a moment later. During that gap the grid is still on screen and still accepts touches. Suppose a user taps the GST image at elapsed realtime 50000 ms and again at 50300 ms, which is an ordinary double tap. Today that runs the GST listener twice. CalculatorGstActivity is started twice, so two copies stack up and the user has to press back twice to return. Navigation_Count is also called twice. It is shared with the rest of the app and probably decides something from how often the user navigates, so it gets a count that does not match what the user meant. Tapping GST and then loan 200 ms apart is no better: both activities open, one above the other.

The fix belongs in one place, and at the moment there is no such place, because the open-then-count sequence is copied twelve times. Adding a timing check to every anonymous class would mean twelve more copies of the same condition, and any future entry would have to remember it. So I move the whole sequence into one private method that takes the target activity class. Each listener's onClick then becomes a single call that passes its class. The start-then-count order, the getActivity argument and the catch that only prints live in that one method. The explanatory comments from the GST listener move there too, because that is now where they are true.

I am keeping the anonymous View.OnClickListener classes and their per-entry comments instead of switching to one shared listener that looks up the clicked view. A lookup by view id would need the layout's ids and a table in the fragment, and it would hide which image opens which screen. The current layout, one block per image and each saying what it opens, is easy to scan. Only the bodies shrink. The comments above each listener still hold: they say what opens and, for most, that the counter runs afterwards, and the shared method still does exactly that. The age entry's note that counter failures are only logged is still true as well.

For the check itself I store the time of the last tap that was let through and compare it with the current time. If the difference is below a fixed interval, the tap is ignored. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and block every tap until the clock caught up. Elapsed realtime only moves forward. This needs an import of android.os.SystemClock, next to the android.os.Bundle import that is already there.

The interval is a named constant of 1000 ms. That is long enough to absorb a double tap and the delay before the new activity covers the grid. It is short enough that a real second tap, for example after a cancelled gesture, is not lost for long. The comparison is strict: now - lastOpenTime < OPEN_INTERVAL_MS returns early, so a tap exactly 1000 ms after the last accepted one opens.

The timestamp is shared by all twelve entries, not kept per entry, and that is deliberate. Opening GST and loan 200 ms apart is the same mistake as opening GST twice, so one field covers both cases. It is a field on the fragment and is not tied to the binding. The binding is only meaningful between view creation and destruction, while the timestamp has no reason to reset when the view is recreated.

I record the timestamp before startActivity runs, not after. If startActivity or requireActivity threw, for example because the fragment had just been detached, recording it afterwards would never happen and the next tap would be accepted at once. Recording it first treats the attempt as the navigation. The exception still propagates exactly as it does today, since that call is not inside the try block now and will not be inside it afterwards.

The initial value of lastOpenTime is the default zero. elapsedRealtime counts from boot, so by the time anyone can see this grid it is far above 1000 and the first tap always passes. I considered Long.MIN_VALUE as a "never" marker. I rejected it because now - Long.MIN_VALUE overflows to a negative number, which is below the interval and would block the very first tap.

Back to the examples, with the change in place. A tap at 50000 ms compares against 0, passes, sets lastOpenTime to 50000, opens CalculatorGstActivity and calls Navigation_Count once. The second tap at 50300 ms gives 300, which is below 1000, so it returns before startActivity and before the counter. The user gets one GST screen and one count. A GST tap at 50000 followed by a loan tap at 50200 behaves the same way: only GST opens. A user who opens GST, comes back and taps loan at 53000 gets a difference of 3000, so loan opens and is counted as it is today.

What stays the same matters as much. For any accepted tap, the shared method does what each listener did: start the activity with requireActivity() as context, then call Navigation_Count with getActivity() inside a try that prints and swallows any exception. The analytics event in onViewCreated, the binding setup in onCreateView and the classes each image opens are unchanged. The fragment's constructor and public surface do not change. MainCalculatorActivity adds a new CalculatorsFragment to its adapter and MultipleCalculatorActivity creates one directly, and both keep working without any change.

The header comment at the top describes each listener as starting its activity and calling the counter itself. It also says the listeners share nothing but the binding and the static object. Neither statement will be true any more, so I rewrite that paragraph. The new text says that the listeners hand their class to one shared method, that this method ignores taps that come too soon after the last accepted one, and that adding or changing an entry touches only its own listener.

A test should pin down the interval behaviour with a controllable clock, or at least with Robolectric's SystemClock. Two clicks on the same image 300 ms apart should produce one started intent and one counter call. Clicks on two different images 200 ms apart should produce only the first image's intent. Clicks exactly 1000 ms apart should both be accepted. Each image should still start its own activity class, with the SIP image starting CalculatorSipActivity. A test with mitAdClass left null should show that the activity still starts and the click does not crash.

One more case: the timestamp survives view recreation, because it lives on the fragment. Suppose a user opens a calculator, the grid's view is destroyed and rebuilt, and the user comes back in under a second. A tap on the rebuilt grid could then be ignored once. That window is shorter than any realistic return from another activity, so I accept it.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of calculator entries and opens the matching activity when one is tapped.
  * onCreateView inflates the view-binding layout and keeps the binding. onViewCreated runs after
- * it, logs a screen event and attaches a click listener to each image. Each listener starts its
- * activity first and then calls the shared navigation counter on
- * SplashCalculatorActivity.mitAdClass. The listeners share nothing except the binding and that
- * static object, so one entry can be added, removed or changed without touching the others.
+ * it, logs a screen event and attaches a click listener to each image. Every listener hands its
+ * activity class to one shared method, which starts the activity first and then calls the shared
+ * navigation counter on SplashCalculatorActivity.mitAdClass. That method also ignores a tap that
+ * follows the previous accepted tap too closely, so a double tap opens only one screen and counts
+ * only one navigation. Adding, removing or changing an entry only touches its own listener.
  */
 package com.galvitor.app.all.calculator.learning.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
      */
     FragmentCalculatorAllBinding binding;
 
+    /** Shortest time, in milliseconds, between two taps that may both open a calculator. */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime moment of the last tap that was allowed to open a calculator. It lives on
+     * the fragment rather than on the binding, so it is kept when the view is recreated.
+     */
+    private long lastOpenTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -60,19 +71,7 @@
         binding.imgGstCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity starts before the counter call, so a failure in the counter cannot
-                // stop navigation.
-                startActivity(new Intent(requireActivity(), CalculatorGstActivity.class));
-                try {
-                    // getActivity is passed rather than requireActivity, so the counter receives
-                    // null when the fragment is detached instead of this line throwing here.
-                    SplashCalculatorActivity.mitAdClass.Navigation_Count(getActivity());
-
-                } catch (Exception e) {
-                    // Any exception from the counter, including a null mitAdClass, is printed and
-                    // otherwise ignored.
-                    e.printStackTrace();
-                }
+                openCalculator(CalculatorGstActivity.class);
             }
         });
 
@@ -81,13 +80,7 @@
         binding.imgLoanCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), LoanCalculatorActivity.class));
-                try {
-                    SplashCalculatorActivity.mitAdClass.Navigation_Count(getActivity());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCalculator(LoanCalculatorActivity.class);
             }
         });
         // Tapping the saving image opens SavingCalculatorActivity, following the same
@@ -95,39 +88,21 @@
         binding.imgSavingCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), SavingCalculatorActivity.class));
-                try {
-                    SplashCalculatorActivity.mitAdClass.Navigation_Count(getActivity());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCalculator(SavingCalculatorActivity.class);
             }
         });
         // Tapping the BMI image opens BMICalculatorActivity and counts the navigation afterwards.
         binding.imgBmiCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), BMICalculatorActivity.class));
-                try {
-                    SplashCalculatorActivity.mitAdClass.Navigation_Count(getActivity());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCalculator(BMICalculatorActivity.class);
             }
         });
         // Tapping the age image opens CalculatorAgeActivity, and counter failures are only logged.
         binding.imgAgeCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), CalculatorAgeActivity.class));
-                try {
-                    SplashCalculatorActivity.mitAdClass.Navigation_Count(getActivity());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCalculator(CalculatorAgeActivity.class);
             }
         });
         // Tapping the percentage image opens PercentageCalculatorActivity and then calls the
@@ -135,78 +110,42 @@
         binding.imgPercentageCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), PercentageCalculatorActivity.class));
-                try {
-                    SplashCalculatorActivity.mitAdClass.Navigation_Count(getActivity());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCalculator(PercentageCalculatorActivity.class);
             }
         });
         // Tapping the unit image opens CalculatorUnitActivity and then calls the counter.
         binding.imgUnitCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), CalculatorUnitActivity.class));
-                try {
-                    SplashCalculatorActivity.mitAdClass.Navigation_Count(getActivity());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCalculator(CalculatorUnitActivity.class);
             }
         });
         // Tapping the currency image opens CalculatorCurrencyActivity and then calls the counter.
         binding.imgCurrencyCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), CalculatorCurrencyActivity.class));
-                try {
-                    SplashCalculatorActivity.mitAdClass.Navigation_Count(getActivity());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCalculator(CalculatorCurrencyActivity.class);
             }
         });
         // Tapping the tip image opens TipCalculatorActivity and then calls the counter.
         binding.imgTipCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), TipCalculatorActivity.class));
-                try {
-                    SplashCalculatorActivity.mitAdClass.Navigation_Count(getActivity());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCalculator(TipCalculatorActivity.class);
             }
         });
         // Tapping the salary image opens CalculatorSalaryActivity and then calls the counter.
         binding.imgSalaryCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), CalculatorSalaryActivity.class));
-                try {
-                    SplashCalculatorActivity.mitAdClass.Navigation_Count(getActivity());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCalculator(CalculatorSalaryActivity.class);
             }
         });
         // Tapping the discount image opens DiscountCalculatorActivity and then calls the counter.
         binding.imgDiscountCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), DiscountCalculatorActivity.class));
-                try {
-                    SplashCalculatorActivity.mitAdClass.Navigation_Count(getActivity());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCalculator(DiscountCalculatorActivity.class);
             }
         });
         // Tapping the SIP image opens CalculatorSipActivity. BaseFragment's back button casts its
@@ -214,19 +153,40 @@
         binding.imgSipCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), CalculatorSipActivity.class));
-                try {
-                    SplashCalculatorActivity.mitAdClass.Navigation_Count(getActivity());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCalculator(CalculatorSipActivity.class);
             }
         });
 
 
     }
 
+    /**
+     * Opens the given calculator activity and then runs the shared navigation counter. A tap that
+     * comes less than OPEN_INTERVAL_MS after the last accepted tap, on any entry, is ignored, so a
+     * quick double tap neither opens two screens nor counts the navigation twice.
+     */
+    private void openCalculator(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before starting, so a tap that fails to start still blocks an immediate repeat.
+        lastOpenTime = now;
+        // The activity starts before the counter call, so a failure in the counter cannot
+        // stop navigation.
+        startActivity(new Intent(requireActivity(), target));
+        try {
+            // getActivity is passed rather than requireActivity, so the counter receives
+            // null when the fragment is detached instead of this line throwing here.
+            SplashCalculatorActivity.mitAdClass.Navigation_Count(getActivity());
+
+        } catch (Exception e) {
+            // Any exception from the counter, including a null mitAdClass, is printed and
+            // otherwise ignored.
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
